When the camera or the gallery returns success but hands back no usable image, the picture helper misbehaves. A camera that writes nothing still yields a Uri to an empty or missing file. A gallery result without data passes a null Uri to onGetPic, or produces no callback at all. A gallery pick also keeps the previous source type. These cases should be reported as "no file" with the correct source type.

In onActivityResult, the capture branch sets type to TYPE_CAMERA and calls cropImageToFit without checking anything. cropImageToFit wraps currentPhotoFile with Uri.fromFile and hands it to onGetPic. If the camera app returns RESULT_OK without writing the image, the listener gets a Uri to a file that is empty or absent. If currentPhotoFile is null, for example after the activity was recreated between launch and result, Uri.fromFile throws. The exception is only printed, and the listener hears nothing. The album branch goes through handleAlbumPic, which has its own gaps. It returns silently when the intent is null, passes a null data Uri straight to onGetPic, and never touches type. As a result, a gallery pick that follows a camera pick is still tagged TYPE_CAMERA for any later complete call. That contradicts the rule that type records which source the latest result came from.

The file already has a way to say "no file": setResultFile(null) calls complete(null, type) at once on the calling thread. Both branches can use it instead of inventing a new signal. I considered moving the check into cropImageToFit, but setTempFile also calls that method, and there the file has already been verified to exist. Guarding at the capture branch keeps that path untouched. In handleAlbumPic, type must be set before setResultFile(null) so the failure carries TYPE_GALLERY. The mActivity null check stays as the only silent return, matching show() and camera().

Take a capture that returns RESULT_OK while the cache file has length 0. Today the listener gets onGetPic with a file Uri to that empty file. Afterwards it gets complete(null, 1). Now take a gallery pick that returns RESULT_OK with a null intent, right after a camera pick. Today nothing is called and type stays 1. Afterwards type becomes 2 and the listener gets complete(null, 2). A normal gallery pick with a content Uri still reaches onGetPic with that Uri, now with type 2 recorded. A normal capture with a non-empty file still reaches onGetPic unchanged.

For the file test, I check both isFile() and length() == 0. I am not sure whether FileUtil.getCacheImageFile creates the file up front, so both an absent file and an empty placeholder must count as "no image". Callers receive new complete(null, …) calls where they previously got onGetPic(null), onGetPic with a Uri to an empty or missing file, or nothing. Both presenters implement complete, and they probably already tolerate a null path because handleCropPic and fixGooglePhoto report null the same way. That still has to be checked in the presenters. The comments on the capture case and on handleAlbumPic need to describe the new behaviour.

Tests should pin down four things. A RESULT_OK capture with a missing, empty or null currentPhotoFile produces exactly one complete(null, TYPE_CAMERA) and no onGetPic. A gallery result with a null intent or null data produces complete(null, TYPE_GALLERY). A successful gallery pick leaves type at TYPE_GALLERY. Cancelled results still produce no callback.

@@ -254,12 +254,18 @@
     }
 
     private void handleAlbumPic(Intent data) {
-        // A null intent gives no callback; a null data Uri is passed on to onGetPic as is, and
-        // type is not updated here.
-        if (data == null || mActivity == null) {
-            return;
-        }
-        Uri uri = data.getData();
+        // A gallery result is recorded as TYPE_GALLERY. A missing intent or data Uri means no
+        // image came back and is reported as complete(null, TYPE_GALLERY) instead of passing a
+        // null Uri to onGetPic.
+        if (mActivity == null) {
+            return;
+        }
+        type = TYPE_GALLERY;
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            setResultFile(null);
+            return;
+        }
         if (mChoiceListener != null) {
             mChoiceListener.onGetPic(uri);
         }
@@ -441,8 +447,15 @@
             switch (requestCode) {
                 case RESULT_REQUEST_CAPTURE:
                     // Camera results carry no data; the image is in the currentPhotoFile set by
-                    // camera().
+                    // camera(). Some camera apps report success without writing the file, and the
+                    // field is null if the activity was recreated meanwhile; both are reported as
+                    // complete(null, TYPE_CAMERA) instead of a Uri to a missing image.
                     type = TYPE_CAMERA;
+                    if (currentPhotoFile == null || !currentPhotoFile.isFile()
+                            || currentPhotoFile.length() == 0) {
+                        setResultFile(null);
+                        break;
+                    }
                     cropImageToFit();
                     break;
                 case RESULT_REQUEST_ALBUM:
